Load-more on the hot-course list never recognises the last page. After a short or empty page it keeps asking the server for further pages, and the page number keeps climbing. Once a page comes back incomplete, the list should show that nothing more is available, until the user pulls to refresh.

Today `onSuccess` ends every response the same way, with `finishRefresh()` followed by `finishLoadMore()`. The footer therefore always returns to a state where another pull is allowed. The request asks for 15 courses per page. When the server sends fewer, for example 7 courses on page 3, the next pull still raises `pager` to 4 and fetches again. If the response has no data, the `else` branch keeps what is shown but leaves `pager` raised. Each further pull then asks for 5, 6 and so on and gets nothing. The user never learns that the end has been reached.

SmartRefreshLayout already handles this state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and locks the footer into its "no more data" state. `setNoMoreData(false)` releases it again. I prefer these over turning load-more off with `setEnableLoadMore(false)`, because the footer then tells the user why pulling does nothing, and the layout keeps the state itself. Counting pages against a total from the response would need fields of the bean that this code does not use yet. Comparing the number of items returned with the 15 requested depends only on what `onSuccess` already reads.

The data branch still calls `finishRefresh()`. After adding the page, it marks "no more data" when `getList().size()` is below 15 and calls `finishLoadMore()` otherwise. The no-data branch always marks "no more data". On page 1 this sits beside the empty view, and a later empty page simply ends paging. The refresh listener must clear the flag before it requests page 1 again. Otherwise a refresh after reaching the end would leave load-more locked even when the server now has more. A page of exactly 15 on the last page still allows one more pull. That pull comes back short or empty and then locks the footer, which is acceptable. `onError` stays as it is, because a failed load-more says nothing about the end of the list.

A test should pin down three cases. A short page locks the footer. A full page keeps it open. A refresh after the lock unlocks it. Under the new lines, 7 items on page 3 leave `pager` at 3 with the footer locked, while 15 items on page 2 still let the next pull request page 3.

@@ -102,16 +102,22 @@
                 LogUtils.d(new Gson().toJson(bean));
                 // With data, page 1 replaces the list and later pages append. Without data, page 1
                 // still clears the list so the empty view appears, and a later page keeps what is
-                // already shown.
+                // already shown. A page shorter than the 15 requested, or no data at all, is the
+                // last page, so load-more reports no more data until the next refresh.
                 if (bean.getData() != null) {
                     smartrefresh.finishRefresh();
-                    smartrefresh.finishLoadMore();
                     if (pager == 1) listBeans.clear();
+                    int count = bean.getData().getList().size();
                     listBeans.addAll(bean.getData().getList());
+                    if (count < 15) {
+                        smartrefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartrefresh.finishLoadMore();
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     smartrefresh.finishRefresh();
-                    smartrefresh.finishLoadMore();
+                    smartrefresh.finishLoadMoreWithNoMoreData();
                     if (pager == 1) listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -146,9 +152,11 @@
 
     private void setSmartRefush() {
         smartrefresh.setRefreshHeader(new MaterialHeader(this));
-        // Refresh restarts at page 1, so getData clears the list before adding.
+        // Refresh restarts at page 1, so getData clears the list before adding, and load-more is
+        // offered again in case the last page was reached before.
         smartrefresh.setOnRefreshListener(refreshLayout -> {
             pager = 1;
+            smartrefresh.setNoMoreData(false);
             getData();
         });
         // Load-more increments before the request, and onError undoes the increment on failure.
